The host application has no dependable way to follow the drawer's movement, for instance to animate a toolbar icon or pause a video while the drawer slides. Slide and state events go no further than this view, and a listener set directly on the drawer layout is lost at the next presentation change, or cuts off the presenter if set afterwards. Let the host register one listener that receives all drawer events in the foreground, background and pushing presentations, survives switching between them, and can be cleared. The presenter and the content movement must behave as they do now.

The drawer layout is given its listener through setDrawerListener, and each of the three presentation setters calls that with an anonymous DrawerLayout.DrawerListener of its own. The class comment says as much: every setter installs a fresh listener that forwards open and close events to the presenter. That makes the listener slot the property of whichever presentation was chosen last, and nobody else can use it safely.

The events themselves are mostly dropped. In all three listeners onDrawerStateChanged has an empty body, and in the foreground one onDrawerSlide is empty too. The background and pushing listeners use the slide to move the content, and the background one also to raise the drawer layout. Opened and closed reach the presenter and no one else. So a host that wants to fade an icon along with the slide has no source for the fraction, even though it arrives here on every step.

The obvious workaround is for the host to set its own listener on the drawer layout, and that fails in either order. If it does so before a presentation is chosen, the setter replaces it, as the existing comment in the foreground setter states. If it does so afterwards, the presentation's listener is the one displaced, and then presenter.onDrawerOpened and presenter.onDrawerClosed are no longer called and the content no longer shifts.

What I want is a second listener held by this view and kept apart from the slot on the drawer layout. The presentations go on installing their own listener there, and that listener passes each event on to the host's one. Since the host's listener lives in a field that no presentation setter touches, changing the presentation cannot lose it. I call the setter setHostDrawerListener, and passing null clears the field.

For the type I take DrawerLayout.DrawerListener rather than invent an interface. It already has the four events with the arguments the host needs, and the file uses it in every presentation. A narrower interface with only a slide callback would be smaller, but a host that reacts to the drawer settling or being dragged also needs the state change, and it would soon ask for the rest.

Another way would be to have the drawer layout hold several listeners. Some versions of the support library offer an add method for that, but the code here uses only setDrawerListener, and which version the project builds against still has to be checked. It would also leave the order between the presentation's work and the host's reaction to the order of registration, whereas I want that order fixed.

Writing the host call into each anonymous listener would mean twelve guarded calls, four in each of three places, and forgetting one would give a presentation that silently skips an event. So I put the forwarding into one inner class, PresentationListener, whose four DrawerListener methods are final. Each presentation then states only what is particular to it through three hooks: onSlide, onOpened and onClosed.

The defaults of those hooks are what the foreground presentation does today: nothing on slide, and one presenter call each for opened and closed. That presentation can therefore use the class as it stands. Pushing overrides only onSlide, because its opened and closed bodies are the same single presenter calls. Background overrides all three, since it also changes which container is on top when the drawer opens and closes.

Order matters most on close in the background presentation. There the presenter is called first and the foreground container is raised after it. I keep both statements in that order inside onClosed and tell the host only once the hook has returned. The host then sees the view in its finished state, and anything it does in reply cannot slip in between the presenter's work and the raising of the container.

The presenter may well choose a new presentation while it is handling the close, which installs a new listener on the drawer layout in the middle of the callback. The listener that is running still finishes its own method and reads the host from the outer field, so the host hears that close exactly once. Events that follow go through the new listener, which reads the same field, so there is no gap and no doubling.

Take a left drawer 300 pixels wide at a slide offset of 0.5 in the pushing presentation. Today the offset comes to 150, the content is translated by 150 pixels, and that is the end of it. With the change the content is still translated by 150 pixels, and then the host's onDrawerSlide receives the same drawer view and 0.5. In the foreground presentation the same event does nothing at all today; afterwards the content still stays put, and the host gets 0.5.

Without a host listener every forwarding step is a null check and nothing more, so existing users get the same presenter calls and the same movement as now. The presenter itself is still called without a check, as before, and the class comment's rule that setPresenter must run before the drawer first moves still holds. I do not want to soften that here, because it is a separate contract.

Two limits belong in the setter's comment or follow from it. No events arrive until a presentation has been set, because until then there is no listener on the drawer layout to pass them on. And registering while the drawer is already open does not replay an opened event; the host hears only what happens from then on. It also gets the raw slide fraction, not the signed pixel offset, so the side of the drawer remains its own concern.

A test should register one recording listener, go through all three presentations in turn, and fire the four events in each, expecting each event once with its arguments unchanged. It should check that the presenter is called before the host on opened and closed, and that the content translation is already in place when the host hears the slide. A last case clears the listener with null and expects the presenter to be called as usual while the recorder stays silent.

@@ -4,7 +4,8 @@
  * as it opens. Each presentation setter moves the web view into its container and installs a fresh
  * DrawerListener that forwards open and close events to the presenter, so setPresenter must run
  * before the drawer first moves. The foreground container's gravity decides the side for opening,
- * closing and the content offset.
+ * closing and the content offset. A listener of the host application, if set, hears every drawer
+ * event after the presentation has handled it, and outlasts a change of presentation.
  */
 package com.telbero.android.lib.view.custom.backgroundmenu.drawer;
 
@@ -49,6 +50,12 @@
     private DrawerPresenter presenter;
     
     /**
+     * Listener of the host application, kept apart from the one the presentations install on the
+     * drawer layout; null when none is set.
+     */
+    private DrawerLayout.DrawerListener hostDrawerListener;
+    
+    /**
      * Bound to the looper of the thread that constructs this view.
      */
     private Handler handler = new Handler();
@@ -152,26 +159,8 @@
         foregroundContainer.addView(v);
         foregroundContainer.bringToFront();
         // Replaces any listener from an earlier presentation; the content does not move in this
-        // mode.
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public final void onDrawerStateChanged(int newState) {
-            }
-            
-            @Override
-            public final void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-            
-            @Override
-            public final void onDrawerOpened(View drawerView) {
-                presenter.onDrawerOpened();
-            }
-            
-            @Override
-            public final void onDrawerClosed(View drawerView) {
-                presenter.onDrawerClosed();
-            }
-        });
+        // mode, so the default handling is enough.
+        drawerLayout.setDrawerListener(new PresentationListener());
     }
     
     @Override
@@ -181,13 +170,9 @@
         foregroundContainer.removeAllViews();
         backgroundContainer.removeAllViews();
         backgroundContainer.addView(v);
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public final void onDrawerStateChanged(int newState) {
-            }
-            
-            @Override
-            public final void onDrawerSlide(View drawerView, float slideOffset) {
+        drawerLayout.setDrawerListener(new PresentationListener() {
+            @Override
+            protected final void onSlide(View drawerView, float slideOffset) {
                 // Raising the drawer layout while sliding and the background container once open
                 // decides which layer draws on top at each stage.
                 SGDrawerView.this.drawerLayout.bringToFront();
@@ -204,13 +189,13 @@
             }
             
             @Override
-            public final void onDrawerOpened(View drawerView) {
+            protected final void onOpened() {
                 SGDrawerView.this.backgroundContainer.bringToFront();
                 presenter.onDrawerOpened();
             }
             
             @Override
-            public final void onDrawerClosed(View drawerView) {
+            protected final void onClosed() {
                 // The presenter places the next view before the foreground container is raised
                 // again.
                 presenter.onDrawerClosed();
@@ -226,13 +211,9 @@
         foregroundContainer.removeAllViews();
         foregroundContainer.addView(v);
         foregroundContainer.bringToFront();
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public final void onDrawerStateChanged(int newState) {
-            }
-            
-            @Override
-            public final void onDrawerSlide(View drawerView, float slideOffset) {
+        drawerLayout.setDrawerListener(new PresentationListener() {
+            @Override
+            protected final void onSlide(View drawerView, float slideOffset) {
                 // Same offset math as background mode, but which container is on top never
                 // changes.
                 float offset;
@@ -243,16 +224,6 @@
                 }
                 contentContainer.setTranslationX(offset);
             }
-            
-            @Override
-            public final void onDrawerOpened(View drawerView) {
-                presenter.onDrawerOpened();
-            }
-            
-            @Override
-            public final void onDrawerClosed(View drawerView) {
-                presenter.onDrawerClosed();
-            }
         });
     }
     
@@ -297,4 +268,69 @@
         backgroundContainer.setLayoutParams(lpLeft);
     }
     
+    /**
+     * Sets the host application's listener, which hears every drawer event in all three
+     * presentations and stays set when the presentation changes; null clears it. Use this instead
+     * of setting a listener on drawerLayout, whose only slot belongs to the presentations. Events
+     * arrive once a presentation has been set; earlier ones are not replayed.
+     */
+    public void setHostDrawerListener(DrawerLayout.DrawerListener listener) {
+        hostDrawerListener = listener;
+    }
+    
+    /**
+     * Listener installed by each presentation. The hooks hold what the presentation does itself;
+     * the final methods run the hook first and then pass the event on to the host's listener, so
+     * the host always finds the view and the presenter up to date.
+     */
+    private class PresentationListener implements DrawerLayout.DrawerListener {
+        
+        @Override
+        public final void onDrawerStateChanged(int newState) {
+            if (hostDrawerListener != null) {
+                hostDrawerListener.onDrawerStateChanged(newState);
+            }
+        }
+        
+        @Override
+        public final void onDrawerSlide(View drawerView, float slideOffset) {
+            onSlide(drawerView, slideOffset);
+            if (hostDrawerListener != null) {
+                hostDrawerListener.onDrawerSlide(drawerView, slideOffset);
+            }
+        }
+        
+        @Override
+        public final void onDrawerOpened(View drawerView) {
+            onOpened();
+            if (hostDrawerListener != null) {
+                hostDrawerListener.onDrawerOpened(drawerView);
+            }
+        }
+        
+        @Override
+        public final void onDrawerClosed(View drawerView) {
+            // The presenter may install another presentation here; this listener still finishes
+            // the event, so the host hears it once.
+            onClosed();
+            if (hostDrawerListener != null) {
+                hostDrawerListener.onDrawerClosed(drawerView);
+            }
+        }
+        
+        /**
+         * Moves whatever follows the drawer; nothing by default.
+         */
+        protected void onSlide(View drawerView, float slideOffset) {
+        }
+        
+        protected void onOpened() {
+            presenter.onDrawerOpened();
+        }
+        
+        protected void onClosed() {
+            presenter.onDrawerClosed();
+        }
+    }
+    
 }
